On the checkout review screen, a shopper can pick a different delivery mode and tap to place the order before the server has confirmed the new mode. The order goes out anyway, so it may be placed with the old delivery mode and total. If the mode change then fails, the checkout progress dialog disappears while the order is still being sent.

An order placed during a delivery mode change should wait for that change. It should continue by itself once the change succeeds. If the change fails, the order must not be sent, and the shopper should see the usual checkout failure.

The gap is between two methods that know nothing of each other. updateCartWhenDeliveryModeSelected sends the new delivery mode to the server and reacts only when the callback arrives. checkCartBeforeSubmit shows the progress dialog, immediately takes a copy of the local cart and carries on with the submission. Nothing records that an update is still running, so a shopper who taps quickly starts both requests at once, and the order depends on which request the server handles first.

The update method also shows no progress dialog of its own, so nothing in it stops the shopper from tapping the order button while the request is open. Its failure path does call view.dismissProgressDialog(). If a submission has started in the meantime, that call removes the checkout dialog although the order is still under way. The shopper then sees an idle screen and may well tap again.

For signed-in users there is a second effect. The comment on checkCartBeforeSubmit says that CartCheckCallback receives the local copy taken before the server cart is fetched. If that copy is taken while the mode is changing, it probably still holds the old mode and total, and any comparison with the server cart starts from stale data. So the wait has to come before getCopyOfCart(), not merely before the order is posted.

The simplest alternative is to ignore the tap while an update is open. That is safe, but the button would then appear to do nothing, and the shopper would have to guess when to try again. Another option is to show a blocking dialog during every mode change, which slows down everyone for the sake of the few who tap early. Holding the submission and continuing it keeps the quick path quick and still does what the shopper asked for, so I choose that.

I track the updates with a counter, deliveryModeUpdatesInFlight, instead of a Boolean. A shopper can pick one mode and then another before the first answer arrives. A Boolean would be cleared by the first callback while the second request is still open, whereas a counter only reaches 0 when both have answered. It goes up just before the request is sent and down as the first step of each callback. This relies on every request calling back exactly once, on the main thread; that is probably so, because the callbacks touch the view directly, but it still has to be checked.

The waiting order is kept in heldSubmission as a function that calls checkCartBeforeSubmit again with the same arguments. Starting again from the top means that the cart copy and the sign-in check are both evaluated after the update, and no later step needs a special case. There is only one slot, so a second tap while waiting replaces the first and at most one order results. The security code is among the captured arguments, so the slot is emptied as soon as the submission is either run or dropped.

Take a guest who picks a new mode and taps while that single request is open. Under the present lines, checkCartBeforeSubmit shows the dialog, copies the cart and calls submitCart at once. With the new lines the counter is 1, so the dialog appears, the submission is stored and the method returns. When onSuccess arrives, the counter drops to 0, the view calls run, and releaseHeldSubmission starts the order, which now finds the counter at 0 and reaches submitCart. With two updates open, the first success leaves the counter at 1 and the order keeps waiting for the second.

The dialog needs some care. updateCartResponseUI may or may not dismiss it, and the restarted submission shows it again. I therefore have releaseHeldSubmission dismiss the waiting dialog before it runs the stored function, so there is never one dialog on top of another. When nothing is held, releaseHeldSubmission returns before it touches the view, and a mode change without a waiting order leaves the dialog alone on success, as it does today.

On failure the held order must not go out, because the mode the shopper chose was never accepted. Dropping it silently would make the dialog vanish without explanation. The existing call, handleWebError(e, false), may not show a message at all, so when an order was dropped I send the error through handleFailure instead, the route that failed card encryption and failed cart checks already take. If no order was waiting, the failure still goes to handleWebError, and the log calls are the same in both cases.

If two updates are open and either of them fails, the order is dropped even though the other may still succeed. I prefer that to guessing which mode the server has ended up with, and the shopper can tap again once the screen has settled. One consequence deserves a mention: a held order can go out with a total that only came back after the tap. That total belongs to the mode the shopper picked, so it is closer to the intent than the outcome of the race today.

submitCart itself stays free of the check. CartCheckCallback calls it once the server cart has been verified, and by then the submission has already passed the wait. Placing the check there would also come too late for the cart copy. Callers of the presenter need no change, since no signature is different. The comments that describe the submission flow, and the one saying that a failed update never reaches handleFailure, have to be brought into line.

Tests should use a fake cart manager whose delivery mode callback can be fired by hand. They should pin down that no submission starts while an update is open, that exactly one starts after the last success even if the shopper tapped twice, and that a failure sends no order and reports the error through the checkout failure path. A further case should confirm that a failed update with no waiting order still goes only to handleWebError, and that a tap with no open update submits immediately.

@@ -2,6 +2,7 @@
  * Runs the checkout review screen. It fills the view from local cart copies taken from
  * CartManager, and it sends cart edits (gift cards, promo codes, delivery mode) to the server,
  * then pushes the updated cart back to the view. Order submission starts in checkCartBeforeSubmit,
+ * which holds it until every delivery mode update in flight has finished. The submission then
  * goes to CartCheckCallback for authenticated users or straight to submitCart for guests, and then
  * to prepareCheckout. prepareCheckout builds a CheckoutWS for the chosen payment method and either
  * hands it to a CreditCardTokenizer callback for card encryption or calls completeCheckout
@@ -62,6 +63,17 @@
 class ReviewPresenter(application: Application, shippingFormFragment: ReviewContract.View) :
     BasePresenter<ReviewContract.View>(application), ReviewContract.Presenter {
 
+    /**
+     * Number of delivery mode updates that were sent and have not called back yet. It is a count
+     * and not a flag because the user can pick another mode before the first answer arrives.
+     */
+    private var deliveryModeUpdatesInFlight = 0
+
+    /**
+     * Order submission that waits for the delivery mode updates in flight, or null when none waits.
+     */
+    private var heldSubmission: (() -> Unit)? = null
+
     init {
         // Must run before any presenter method touches `view`; every callback below reaches the
         // view through it.
@@ -368,6 +380,32 @@
 
 
     /**
+     * Forgets the held submission without sending it. Returns true when there was one to drop.
+     */
+    private fun dropHeldSubmission(): Boolean {
+        val wasHeld = heldSubmission != null
+        heldSubmission = null
+        return wasHeld
+    }
+
+
+    /**
+     * Runs the held submission once no delivery mode update is in flight. Does nothing while
+     * another update is still open or when no submission is held.
+     */
+    private fun releaseHeldSubmission() {
+        if (deliveryModeUpdatesInFlight > 0) return
+
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+
+        // The submission shows the progress dialog again, so the one shown while waiting goes first.
+        view.dismissProgressDialog()
+        submission()
+    }
+
+
+    /**
      * Adds a gift card to the server cart. On success it refreshes the order summary, shows a
      * confirmation and asks the view to re-check the Klarna and ClearPay dialogs, since the cart
      * total may have changed. On failure it goes to handleFailure, which also dismisses the
@@ -418,7 +456,9 @@
 
 
     /**
-     * First step of submission. The progress dialog is shown here. Guests skip the cart refresh
+     * First step of submission. The progress dialog is shown here. While a delivery mode update is
+     * in flight, the submission is held and starts again from the top once the last update has
+     * succeeded; a failed update drops it. Otherwise guests skip the cart refresh
      * and submit with showProgress false, so no second dialog appears. Authenticated users fetch
      * the server cart, and CartCheckCallback receives the local copy taken before the fetch plus
      * every payment argument.
@@ -434,6 +474,16 @@
         idealPayLoad: String?) {
 
         view.showProgressDialogWithMessage(R.string.checkout_review_checking_out)
+
+        if (deliveryModeUpdatesInFlight > 0) {
+            // The cart is copied only when the held submission runs, so the copy is taken after the
+            // update. A second call replaces the first, so at most one order is sent.
+            heldSubmission = {
+                checkCartBeforeSubmit(securityCode, isPayPal, payment, klarna, clearPay, directEbanking, directiDeal, idealPayLoad)
+            }
+            return
+        }
+
         val cart = getCopyOfCart()
 
         if (WebService.isAuthenticated(applicationContext).not()) {
@@ -609,27 +659,34 @@
 
 
     /**
-     * A null update does nothing: no request is sent and no callback runs.
+     * A null update does nothing: no request is sent and no callback runs. An order submitted while
+     * the update is in flight is held by checkCartBeforeSubmit; success releases it, and failure
+     * drops it and reports the error as a checkout failure.
      */
     override fun updateCartWhenDeliveryModeSelected(deliveryModeUpdateWS: DeliveryModeUpdateWS?) {
         deliveryModeUpdateWS?.let {
             RiskifiedUtils.logRiskifiedRequest(applicationContext, "api/users/carts/{guid}/deliverymode".replace("{guid}", "current"))
 
+            deliveryModeUpdatesInFlight++
             CartManager.getInstance().updateDeliveryMode(applicationContext, it, object : CallFinishedCallback<Cart> {
                 override fun onFailure(e: WebServiceError) {
+                    deliveryModeUpdatesInFlight--
                     view.dismissProgressDialog()
                     Timber.e(e.displayMessage())
-                    // This failure is only logged and passed to handleWebError, not to
-                    // handleFailure.
                     FirebaseCrashlytics.getInstance().log("Getting the delivery modes failed: ${e.displayMessage()}")
-                    handleWebError(e, false)
-                }
-
-                // Unlike the failure path, success does not dismiss the progress dialog here.
+                    // A dropped order is reported like any other checkout failure. Without one, the
+                    // failure is only logged and passed to handleWebError.
+                    if (dropHeldSubmission()) handleFailure(e) else handleWebError(e, false)
+                }
+
+                // Unlike the failure path, success dismisses the progress dialog only when it
+                // releases a held submission.
                 override fun onSuccess(response: Cart) {
+                    deliveryModeUpdatesInFlight--
                     view.updateCartResponseUI()
                     view.shouldShowKlarnaDialog()
                     view.shouldShowClearPayDialog()
+                    releaseHeldSubmission()
                 }
             })
         }
